The language popup on the conversation settings page and the first-run language chooser are hard to diagnose from the log. The popup can close, restart the page, or not open at all because the page is finishing, without logging anything. When showing it fails, the log has only the exception message, which may be null. The chooser gives no reason when it does not appear, and a null result is reported exactly like an explicit choice of Uighur. Each of these outcomes should be recognisable in the log. Behaviour and analytics reports must stay as they are, and the token must never be logged.

Two flows are involved: the observer that drives the language popup, and `languageSwitchDialogShow`, which shows the first-run chooser. Both choose between several outcomes based on state the user cannot see, yet the only log line in either of them is the one in the popup's catch block. Someone who reads a log after "the language button did nothing" or "the chooser never came up" has to guess which branch ran.

The popup observer depends on two values, the event and `mLanguageSwitchWindowVisible`. With the flag set, a false event restarts the page and a true event closes the popup. With the flag clear, either value goes to the open branch. The last case is the surprising one: if the popup has already been dismissed and its listener has reset the flag, a false event opens the popup instead of restarting the page. I therefore want the event value logged when an open is requested, and the flag logged at dismissal before it is reset.

Inside the open branch, the flag becomes true before the `isFinishing` and `isDestroyed` check. If the page is on its way out, nothing is shown, nothing is logged and the flag stays true, so a later event would be treated as a restart or a close. I could move the assignment into the check, but that would change how the next event is handled, and this work is only about diagnostics. An else branch that logs both values and says that the flag stays true is enough to make the case recognisable.

The catch block logs only `e.message`. The guarded call uses `binding!!`, so a `NullPointerException` without a message is a realistic failure, and today it produces "language popup show failed: null". Logging the exception itself turns that into "language popup show failed: " followed by the exception's class name, and if there is a message it still appears after the class name. A full stack trace would say more, but the try block contains a single call, so the class and message should usually be enough. The start of the text stays the same for anyone who already searches for it.

The chooser has two silent exits. It is skipped when the token is empty and `bindPhone()` returns false, and it is skipped when a language is already applied. Take an empty token with `bindPhone()` false: today the function returns without a trace, while afterwards the log reads "language chooser skipped: token is empty and bindPhone() is false". With a language already applied, the line names that language instead. To log it I keep the result of `getAppliedLanguage()` in a local value, so the condition and the message use the same reading.

I must not call `bindPhone()` again just for the log. It runs only when the token is empty, and it may do more than return a value, which I would have to check. In the outer else branch both facts are already known from the condition, so the message can state them without another call. When the chooser does appear, I log only whether a token is present, never its content.

The listener treats a null result like false: both apply `Locale("ug", "CN")` and both send "ChooseUighur". The analytics therefore cannot tell a deliberate choice from a dialog that ended without one. I leave the reports alone, because whoever evaluates them probably relies on the current event ids. Instead I log the raw result first: null gives "language chooser result=null, applying ug_CN", false gives the same line with result=false, and true names zh_CN.

After the choice I also read the applied language back into the log. The chooser's own condition depends on `getAppliedLanguage()` being null, so a value that is still null at that point would explain why the chooser comes back next time. I am assuming here that `applyLanguage` returns normally to the listener. If it restarts the app straight away, this last line might be missing, but the result line before it would still be there.

All of these messages go through one small private function in the companion object, which both the activity and the chooser can call. It keeps the "===z" tag and the `KLog.e` level that this code already uses, and it puts "language " in front of every message, so one filter follows both flows. Callers are not affected: the main chat fragment still opens the page with `startActivity(requireActivity())`, and that function does not change.

A test should pin down behaviour rather than exact wording. With the flag set, false still relaunches and finishes the page, and true still only closes the popup. A failed show still clears the flag, and a finishing page still leaves it set. For the chooser, null and false still apply the same locale and send the same report, `bindPhone()` is still not called when a token exists, and no logged message contains the token.

@@ -100,6 +100,8 @@
                 .setOnDissmissListener {
                     // The arrow and mLanguageSwitchWindowVisible are reset whenever the popup closes.
                     binding?.ivLanguageArrowIcon?.rotation = 0f
+                    // Logged before the reset, so the line shows the state the popup was closed in.
+                    logLanguageSwitch("popup dismissed: visible=$mLanguageSwitchWindowVisible")
                     mLanguageSwitchWindowVisible = false
                 }.create()
         }
@@ -113,25 +115,38 @@
                 SPUtils.with().put("key_language_switch_viewpager_pos", 1)
                 mLanguageSwitchWindow?.dissmiss()
                 mLanguageSwitchWindowVisible = false
+                logLanguageSwitch("popup restart: event=$it, page is relaunched")
                 Companion.startActivity(this)
                 finish()
             } else if (mLanguageSwitchWindowVisible && it) {
+                logLanguageSwitch("popup close: event=$it")
                 mLanguageSwitchWindow?.dissmiss()
                 mLanguageSwitchWindowVisible = false
             } else {
+                // A false event also lands here while the flag is false, so the value is logged.
+                logLanguageSwitch("popup open requested: event=$it")
                 mLanguageSwitchWindowVisible = true
                 if (!isFinishing && !isDestroyed) {
                     try {
                         // The popup drops down directly below tvLanguage with no offset.
                         mLanguageSwitchWindow?.showAsDropDown(binding!!.tvLanguage,0,0)
+                        logLanguageSwitch("popup shown")
                     } catch (e: Exception) {
-                        KLog.e("===z", "language popup show failed: ${e.message}")
+                        // The exception itself is logged, because its message alone may be null.
+                        logLanguageSwitch("popup show failed: $e")
                         // Clearing the flag means the next event reopens the popup instead of
                         // being read as a close.
                         mLanguageSwitchWindowVisible = false
                     }
                     // The dismiss listener turns the arrow back to 0.
                     binding?.ivLanguageArrowIcon?.rotation = 180f
+                } else {
+                    // Nothing is shown in this case, yet mLanguageSwitchWindowVisible stays true,
+                    // so a later event is read as a restart or a close.
+                    logLanguageSwitch(
+                        "popup not shown, visible stays true: " +
+                            "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+                    )
                 }
             }
         }
@@ -148,7 +163,8 @@
          */
         fun languageSwitchDialogShow(context: FragmentActivity) {
             if (!ApiService.token.isEmpty() || LocalMediaUtils.bindPhone()) {
-                if (LanguageUtils.getAppliedLanguage() == null) {
+                val appliedLanguage = LanguageUtils.getAppliedLanguage()
+                if (appliedLanguage == null) {
                     // The pager position is stored before the dialog appears, whatever the user
                     // later picks.
                     SPUtils.with().put("key_language_switch_viewpager_pos", 1)
@@ -160,6 +176,10 @@
                             .create())
                         .setConfirmText("汉语")
                         .setListener { result ->
+                            // A null result applies and reports the same as false, so only this
+                            // line tells the two apart.
+                            val chosenLocale = if (result == true) "zh_CN" else "ug_CN"
+                            logLanguageSwitch("chooser result=$result, applying $chosenLocale")
                             if (result == null) {
                                 LanguageUtils.applyLanguage(Locale("ug", "CN"))
                                 chooseLangReport("ChooseUighur", "选择维语")
@@ -173,13 +193,34 @@
                                     chooseLangReport("ChooseUighur", "选择维语")
                                 }
                             }
+                            // Read back, because a language that is still null here would bring
+                            // the chooser up again next time.
+                            logLanguageSwitch(
+                                "chooser done: applied=${LanguageUtils.getAppliedLanguage()}"
+                            )
                         }.show()
 
                     // This report is sent as soon as the dialog shows, so a dialog that ends with
                     // a choice produces two reports in total.
                     chooseLangReport("Choosealanguage", "选择语言")
+                    // Only the presence of the token is logged, never its content.
+                    logLanguageSwitch(
+                        "chooser shown: token present=${!ApiService.token.isEmpty()}"
+                    )
+                } else {
+                    logLanguageSwitch("chooser skipped: $appliedLanguage is already applied")
                 }
+            } else {
+                logLanguageSwitch("chooser skipped: token is empty and bindPhone() is false")
             }
+        }
+
+        /**
+         * Writes one log line about the language popup or the first-run chooser. The shared
+         * "language " prefix lets a single filter follow both.
+         */
+        private fun logLanguageSwitch(message: String) {
+            KLog.e("===z", "language $message")
         }
 
         /**
